Provisioning outcomes are hard to act on. If the fetcher ever hands back no data, the attempt never ends: the state stays IN_PROGRESS for good, every later provision call does nothing, and the readiness check never sees FAILED, so it never retries. When an attempt does fail, registered listeners hear nothing and the cause is thrown away. Every attempt should end in DONE or FAILED. Listeners that opt in through a FailureListener interface should be told on the main thread when an attempt fails, and the cause of the last failure should be readable.

Right now a provisioning attempt runs through ProvisionTask. downloadConfig fetches bytes and, only when data is non-null, calls parseResponse, which sets DONE on success or FAILED when the JSON cannot be read. The catch around the fetch sets FAILED for any exception from fetchBytes. The comment there says it outright: listeners are not told of a failure. On the main thread, onProvisioned calls notifyListeners only when the state is DONE.

The first real hole is the branch that is missing. If fetchBytes returns null, nothing touches state, so it stays IN_PROGRESS after the task finishes. provision only starts from UNPROVISIONED or FAILED, so from then on every call is a no-op. isProvisioned stays false for the life of the process. The readiness checker elsewhere only calls provision again when getState() reports FAILED, so it is probably stuck as well. I can't tell from here whether the fetcher really returns null in practice. The code plainly allows for it, and the outcome is a dead singleton, not a retry.

The second hole is that a failure is silent. The cause, whether a timeout or error status from fetchBytes or a JSONException from parseResponse, is caught and discarded. A component that registered with addListener learns of success through refresh() but can only poll getState to notice failure. Callers that want to back off, show something, or log why provisioning failed have no hook.

I want one rule: every attempt ends in exactly one of DONE or FAILED. I also want an optional failure callback that existing listeners don't have to care about. Refreshable lives elsewhere and has implementations across the program, so adding a method to it is out. Instead I'll declare a small nested interface, FailureListener, with a single onProvisionFailed(Exception cause). Registration stays as it is, through addListener(Refreshable). When an attempt fails, every registered Refreshable that also implements FailureListener gets the callback. This is an instanceof check on the snapshot. Existing listeners such as the ones AdSpaceController registers don't implement it, so their behaviour is unchanged. They still get refresh() only after DONE.

I also considered calling refresh() on failure and letting listeners inspect getState(). That would change what every current listener sees. A listener that treats refresh() as "session key is now available" would read a null key and carry on. A separate, opt-in interface avoids that. A second registration list for failure listeners is another option, but it would duplicate add/remove logic and the locking around it for no gain. The instanceof route keeps one list.

For the cause I'll keep a volatile lastError field with a public getLastError(). Both failure paths go through one private helper, failWith. It stores the cause first and then sets FAILED, so anyone who sees FAILED also sees the cause. parseResponse clears lastError just before setting DONE, so after a success getLastError returns null again. I deliberately don't clear it when a new attempt starts. A caller checking during IN_PROGRESS after a failure still gets the previous cause, which is the most useful answer, and the javadoc says so. volatile matters because getLastError may be read from threads other than the worker. Between doInBackground and onPostExecute, AsyncTask already provides the ordering, so the value passed to the listeners is safe either way.

The null-data branch becomes an explicit failure with a new IOException carrying the text "Empty provisioning response". That needs an import of java.io.IOException. IOException is the natural type for "the transport gave us nothing". It also keeps the cause meaningful to a FailureListener that logs it. The catch comment that claimed listeners are never told of failure becomes false, so I reword it to mention only what reaches that catch.

notifyListeners currently builds a copy of listeners, then iterates and removes from the copy with an Iterator. The copy is there so that refresh() can add or remove listeners mid-loop, and that must stay. Now there are two notification paths, so I'll pull the copy into a synchronized snapshotListeners() that returns a new ArrayList of the list. It holds the same monitor that addListener and removeListener already use. Both notifyListeners and the new notifyFailure loop over that snapshot. Removing from the copy in the old loop had no effect beyond emptying a local list, so a plain for-each says the same thing more directly. With that, the Iterator import has no use left and goes.

onProvisioned gains an else-if. DONE still calls notifyListeners. FAILED calls notifyFailure with lastError. Once the null branch is fixed, IN_PROGRESS can't reach this point from a finished task, so no third branch is needed. The header comment at the top of the class describes the success-only notification, so it needs one more sentence about failure listeners.

Take a concrete case where fetchBytes returns null on the first attempt. Today state goes UNPROVISIONED to IN_PROGRESS and stays there. getState() returns IN_PROGRESS indefinitely, provisionCount is 1, and any further provision() call does nothing. After the change, state ends as FAILED and getLastError() returns an IOException with message "Empty provisioning response". Any FailureListener among the registered listeners gets onProvisionFailed with that exception on the main thread. The next provision() starts a fresh attempt and provisionCount becomes 2.

A second case: the server answers with a body that isn't JSON. Today new JSONObject throws inside parseResponse and state becomes FAILED; nobody is told and the exception is gone. After the change the state is still FAILED, the same as before, but getLastError() returns that JSONException and FailureListener implementations are called with it. Plain Refreshable listeners see no difference in either case, and isProvisioned, isSdkEnabled and the session key getters behave exactly as they do now.

Some edge cases. A FailureListener that removes itself inside onProvisionFailed is safe because we iterate a snapshot. A listener that implements FailureListener but not Refreshable can't be registered, since addListener takes a Refreshable; that is intended. Once DONE is reached nothing leaves it, so lastError stays null from then on. A second failure replaces the first cause and doesn't chain them. provisionCount and isProvisionLimitReached keep their current counting and reset semantics untouched.

A test should pin down several things. With a fetcher stubbed to return null, the final state is FAILED rather than IN_PROGRESS, and a second provision() actually starts a task. A listener implementing both interfaces gets onProvisionFailed with the recorded cause and no refresh() on failure. It gets refresh() and no failure callback on success. getLastError() is null after a success that follows a failure. A plain Refreshable is never called on failure.

@@ -2,8 +2,10 @@
  * Fetches per-session settings from the provisioning endpoint and shares them through a lazily
  * created singleton. provision starts a background request only from UNPROVISIONED or FAILED. The
  * response is parsed on the worker thread into a key/value map, and on success the registered
- * Refreshable listeners are called on the main thread. Readers such as getSessionKey and
- * isSdkEnabled return null or false until a response has been parsed.
+ * Refreshable listeners are called on the main thread. Every attempt ends in DONE or FAILED; on
+ * failure, registered listeners that also implement FailureListener are told the cause on the main
+ * thread. Readers such as getSessionKey and isSdkEnabled return null or false until a response has
+ * been parsed.
  */
 package com.bellemex.internal.request;
 
@@ -13,9 +15,9 @@
 import com.bellemex.internal.callback.Refreshable;
 import com.bellemex.internal.util.SdkUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class Provisioner
@@ -42,6 +44,16 @@
 		UNPROVISIONED, IN_PROGRESS, DONE, FAILED
 	}
 
+	/**
+	 * Optional companion to Refreshable. A listener registered through addListener that also
+	 * implements this interface is told on the main thread when a provisioning attempt ends in
+	 * FAILED. Listeners that do not implement it are only called on success, as before.
+	 */
+	public interface FailureListener
+	{
+		void onProvisionFailed(Exception cause);
+	}
+
 	// Instance fields
 	private AdConfig session;
 	private HttpFetcher fetcher;
@@ -52,6 +64,11 @@
 	 */
 	private ProvisionState state = ProvisionState.UNPROVISIONED;
 	private List<Refreshable> listeners;
+	/**
+	 * Cause of the most recent failed attempt. Set before state becomes FAILED and cleared before
+	 * state becomes DONE.
+	 */
+	private volatile Exception lastError = null;
 	private int provisionCount = 0;
 
 	// Constructors
@@ -155,6 +172,15 @@
 		return this.state;
 	}
 
+	/**
+	 * Returns the cause of the most recent failed attempt, or null if no attempt has failed yet or
+	 * the last finished attempt succeeded. While a retry is IN_PROGRESS the previous cause is kept.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
 	private String buildProvisionUrl()
 	{
 		StringBuilder urlRequestBuilder = new StringBuilder(AdConfig.getServerUrl() + PATH);
@@ -185,12 +211,17 @@
 				{
 					parseResponse(SdkUtils.bytesToString(data));
 				}
+				else
+				{
+					// Without this the attempt would stay IN_PROGRESS and every later provision call
+					// would be a no-op.
+					failWith(new IOException("Empty provisioning response"));
+				}
 			}
 			catch (Exception e)
 			{
-				// Also reached for error statuses and timeouts thrown by fetchBytes; listeners are
-				// not told of a failure.
-				state = ProvisionState.FAILED;
+				// Also reached for error statuses and timeouts thrown by fetchBytes.
+				failWith(e);
 			}
 			return null;
 		}
@@ -208,6 +239,10 @@
 			if (state == ProvisionState.DONE)
 			{
 				notifyListeners();
+			}
+			else if (state == ProvisionState.FAILED)
+			{
+				notifyFailure(lastError);
 			}
 		}
 	}
@@ -243,11 +278,12 @@
 
 			// DONE is set only after the whole object has been read; a JSON syntax error leaves
 			// FAILED, so provision may be retried.
+			lastError = null;
 			state = ProvisionState.DONE;
 		}
 		catch (Exception e)
 		{
-			state = ProvisionState.FAILED;
+			failWith(e);
 		}
 	}
 
@@ -260,18 +296,36 @@
 		sessionValues.put(key, value);
 	}
 
+	private void failWith(Exception cause)
+	{
+		// The cause is stored first so that anyone who sees FAILED also sees why.
+		lastError = cause;
+		state = ProvisionState.FAILED;
+	}
+
+	private synchronized List<Refreshable> snapshotListeners()
+	{
+		return new ArrayList<Refreshable>(listeners);
+	}
+
 	private void notifyListeners()
 	{
-		List<Refreshable> callbacks = new ArrayList<Refreshable>();
 		// Iterating over a copy lets a refresh call add or remove listeners without disturbing the
-		// loop. Removing from the copy leaves every listener registered for later notifications.
-		callbacks.addAll(listeners);
-		Iterator<Refreshable> iterator = callbacks.iterator();
-		while (iterator.hasNext())
-		{
-			Refreshable refreshable = iterator.next();
+		// loop; the copy is taken under the same lock as addListener and removeListener.
+		for (Refreshable refreshable : snapshotListeners())
+		{
 			refreshable.refresh();
-			iterator.remove();
+		}
+	}
+
+	private void notifyFailure(Exception cause)
+	{
+		for (Refreshable refreshable : snapshotListeners())
+		{
+			if (refreshable instanceof FailureListener)
+			{
+				((FailureListener) refreshable).onProvisionFailed(cause);
+			}
 		}
 	}
 }
